The insert menus under and above each block keep their open or closed state in the row view, not in the list. When the list scrolls and a view is reused, an open menu or a hidden down arrow shows up on a different block, and its choices then insert next to that block instead of the one the user opened. Several menus can also stay open at once. The open menu should belong to one block. It should reappear correctly after scrolling, and opening a menu should close any other. After a choice is tapped or a block is deleted, every row should return to its normal arrows.

Each row of this adapter carries two insert menus. The upper one exists only for row 0, and the lower one exists for every row. Tapping an arrow hides the arrow and shows the matching layout. Tapping a text or image choice reports the row position to one of the four listeners and hides the layout again. All of that state lives in the views: ivUp, ivDown, layoutAddUp and layoutAddDown are switched on and off directly inside the click handlers.

The trouble is the recycling in getView. When a view comes back through convertView, getView resets ivUp from the position alone. It never touches ivDown, layoutAddUp or layoutAddDown. Whatever those showed for the previous row stays on screen for the new one. The choice handlers are rebuilt on every bind and close over the new position. So a menu left open on one block, once its view is reused, offers choices that report the position of whatever block the view now holds.

Take a concrete case. The user opens the upper menu on row 0 and scrolls down far enough that its view is reused for row 7. Under the present lines, row 7 appears with layoutAddUp visible. Tapping its text choice calls onAddClick1(7), so the host inserts above block 7 even though the user opened the menu on the first block. Scrolling back up, row 0 is drawn into whatever view comes next. It gets its up arrow back, but its menu looks closed. The same happens with the lower menu: a view whose down arrow was tapped keeps ivDown gone, so some other block loses its insert-below arrow until one of the choices happens to be tapped on it.

A second, smaller symptom comes from the same place. Nothing ties the menus together, so the user can open the lower menu on row 2 and then on row 5 and have both open. Each stays open until one of its own choices is tapped. Today the only way to close a menu is to insert something.

The fix I want is to make the open menu a property of the list, not of a view. The adapter keeps one position whose menu is open, or none. A flag says whether that menu is the upper or the lower one. getView then derives all four visibilities from that state every time it binds, the same way it already derives ivUp from position. A recycled view can no longer carry a stale menu, because every bind sets each of the four widgets explicitly.

With a single position and a single flag, "at most one menu open" follows for free. Opening a menu just overwrites the state and redraws the list with notifyDataSetChanged, which closes any other one. In the example above, opening row 5's lower menu sets the open position to 5 and the flag to below. Row 2 is then rebound with its down arrow visible and its layout gone, and only row 5 shows choices.

An alternative the code suggests is to keep the state in the views and just reset ivDown, layoutAddUp and layoutAddDown to their closed state on every bind. That cures the leaking menus, but it throws away a menu the user really opened as soon as its row scrolls off. It also still allows several open menus. Another option is a per-item flag on SchemeContentDetails. That would change a bean the activity probably also serialises or sends, and a layout concern has no business there. A position in the adapter is the lightest choice and keeps everything inside this file.

Positions shift whenever blocks are inserted or removed, so the open position must not outlive such a change. Otherwise it would point at a neighbour. So every choice handler first clears the state, then calls its listener, then redraws. Clearing before the listener means that if the host inserts and refreshes the list itself, that refresh already draws every menu closed. The trailing notifyDataSetChanged covers a host that does not refresh. The delete handler clears the state before removeData for the same reason. removeData probably redraws the list, but I clear without redrawing there to avoid a second pass.

One behaviour of the present down choices goes away. Besides closing their menu, they hide this row's up arrow and show the down arrow. On row 0 that left the first block without its insert-above arrow until the next bind, which is the same view-state leak in another form. After the change, a row's arrows come only from the open-menu state, so row 0 keeps its up arrow after an insert below. That is what the task asks for, and the host sees no difference in the positions it receives.

I also guard the upper menu with 0 == position when binding, besides the flag. Only row 0's arrow can open it, so in normal use the check is redundant. It keeps a stale state from ever drawing an upper menu on another row if the host reshuffles data without going through a choice. A stale position beyond the end of the list is harmless, because no bound position ever matches it.

Redrawing the whole list when an arrow is tapped costs a rebind of the visible rows. That is fine, since rows are few and cheap. The text watchers already handle rebinding safely: each bind detaches the row's old watcher before setText and attaches the new one afterwards, so the refresh writes nothing back into data. An EditText that had focus may lose it when the list redraws. That is acceptable for a tap on an arrow, which moves the user's attention anyway.

The comments that describe the old behaviour have to follow. The note over the arrow listeners says a menu closes only after a choice. The note over the choices says the down choices hide the up arrow and show the down arrow. Both become false, and I rewrite them to describe the shared state instead. The comment over the first-row arrow block is replaced by one explaining that all four widgets follow the adapter's state. None of the public names change. The four setters, setFlag and the listener interfaces keep their signatures, so the activity's wiring compiles and behaves as before.

A test should pin down a few things. Open the upper menu on row 0, bind a recycled view for row 7, and check that its layoutAddUp and layoutAddDown are gone and its ivDown is visible; then bind row 0 again and check that its menu is visible and its up arrow gone. Open the lower menu on row 2 and then on row 5, and check that only row 5 shows a menu. Tap a down choice on row 0 and check that the listener receives 0 and that, after the redraw, row 0 shows both arrows and no menu. Delete a row while a menu is open, and check that no row shows a menu afterwards.

@@ -43,6 +43,16 @@
      * over the local picPath.
      */
     private int flag;
+    /**
+     * Marks that no insert menu is open.
+     */
+    private static final int NO_MENU = -1;
+    /**
+     * Position whose insert menu is open, or NO_MENU. At most one menu is open at a time, and
+     * menuAbove tells whether it is the upper one (row 0 only) or the lower one.
+     */
+    private int openMenuPosition = NO_MENU;
+    private boolean menuAbove;
 
     public SchemeCreateAdapter(Context context) {
         super();
@@ -74,6 +84,24 @@
         this.flag = flag;
     }
 
+    /**
+     * Opens the insert menu above or below the given row and closes any other one. The list is
+     * redrawn so every recycled row shows the arrows and menus of the item it now holds.
+     */
+    private void openMenu(int position, boolean above) {
+        openMenuPosition = position;
+        menuAbove = above;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open insert menu without redrawing. Rows shift after an insert or delete, so the
+     * open position would point at another item and must not survive the change.
+     */
+    private void closeMenu() {
+        openMenuPosition = NO_MENU;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -111,13 +139,18 @@
             // The old watcher goes before the row shows its new text, which is not an edit of the
             // item it was drawn for.
             if (null != viewHolder.textWatcher) viewHolder.tvText.removeTextChangedListener(viewHolder.textWatcher);
-            // Only the first row offers an insert-above arrow. Recycled rows hide it explicitly
-            // because the view may have been drawn for row 0 before.
-            if (0 == position) {
+            // Arrows and menus follow the adapter's open-menu state, never what the recycled view
+            // showed for its previous row. Only the first row offers an insert-above arrow.
+            boolean upOpen = 0 == position && openMenuPosition == position && menuAbove;
+            boolean downOpen = openMenuPosition == position && !menuAbove;
+            if (0 == position && !upOpen) {
                 viewHolder.ivUp.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivUp.setVisibility(View.GONE);
             }
+            viewHolder.layoutAddUp.setVisibility(upOpen ? View.VISIBLE : View.GONE);
+            viewHolder.ivDown.setVisibility(downOpen ? View.GONE : View.VISIBLE);
+            viewHolder.layoutAddDown.setVisibility(downOpen ? View.VISIBLE : View.GONE);
             if ("1".equals(details.sc_type)) {
                 viewHolder.layoutText.setVisibility(View.VISIBLE);
                 viewHolder.tvText.setVisibility(View.VISIBLE);
@@ -160,6 +193,8 @@
                 @Override
                 public void onClick(View v) {
                     if (null != viewHolder.textWatcher) viewHolder.tvText.removeTextChangedListener(viewHolder.textWatcher);
+                    // Positions shift after the removal, so no menu may stay open.
+                    closeMenu();
                     removeData(position);
                     if(data.size() == 0){//如果列表为空 ，显示添加按钮
                         ((SchemeCreateNextActivity)mContext).showAddView();
@@ -167,20 +202,18 @@
                 }
             });
 
-            // Tapping an arrow hides it and opens the matching insert menu. A menu closes again
-            // only after one of its choices is tapped.
+            // Tapping an arrow opens the matching insert menu for this item and closes any menu
+            // open elsewhere; the redraw hides the tapped arrow.
             viewHolder.ivUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setVisibility(View.GONE);
-                    viewHolder.layoutAddUp.setVisibility(View.VISIBLE);
+                    openMenu(position, true);
                 }
             });
             viewHolder.ivDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setVisibility(View.GONE);
-                    viewHolder.layoutAddDown.setVisibility(View.VISIBLE);
+                    openMenu(position, false);
                 }
             });
 
@@ -221,39 +254,39 @@
             viewHolder.tvText.addTextChangedListener(viewHolder.textWatcher);
 
             // The four insert choices call their listeners without null checks, so each setter
-            // must be called before the user can tap. The up choices close the upper menu. The
-            // down choices close the lower menu, also hide this row's up arrow and show the down
-            // arrow again.
+            // must be called before the user can tap. Each choice closes the open menu before
+            // reporting, so a refresh by the host already draws every row with its normal arrows,
+            // and redraws afterwards in case the host does not refresh.
             viewHolder.up_add_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeMenu();
                     mOnItemAddListener1.onAddClick1(position);
-                    viewHolder.layoutAddUp.setVisibility(View.GONE);
+                    notifyDataSetChanged();
                 }
             });
             viewHolder.up_add_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeMenu();
                     mOnItemAddListener1image.onAddClick1image(position);
-                    viewHolder.layoutAddUp.setVisibility(View.GONE);
+                    notifyDataSetChanged();
                 }
             });
             viewHolder.down_add_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeMenu();
                     mOnItemAddListener.onAddClick(position);
-                    viewHolder.ivUp.setVisibility(View.GONE);
-                    viewHolder.ivDown.setVisibility(View.VISIBLE);
-                    viewHolder.layoutAddDown.setVisibility(View.GONE);
+                    notifyDataSetChanged();
                 }
             });
             viewHolder.down_add_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeMenu();
                     mOnItemAddListenerimage.onAddClickimage(position);
-                    viewHolder.ivUp.setVisibility(View.GONE);
-                    viewHolder.ivDown.setVisibility(View.VISIBLE);
-                    viewHolder.layoutAddDown.setVisibility(View.GONE);
+                    notifyDataSetChanged();
                 }
             });
         }
